The post-writing tests check that a 21-character title is refused, but no test publishes a title at the limit itself. A length check that is off by one and also rejects twenty characters would pass every current case. We need a case showing that a title of exactly twenty characters is still published and stored unchanged, so the limit's boundary is pinned from both sides.

The test class covers three paths through the post screen: publishing with a picked image, refusing bad input, and editing an existing post. The refusal case types a 21-character title, which its comment calls one over the limit, and expects the toast 标题二十字以内. The only successful publish uses a title built as 新帖 plus at most five digits, so at most seven characters. Nothing exercises the other side of the boundary.

That gap matters because the two usual ways of writing the check behave the same for every title the tests use today. Compare a check that allows length up to twenty with one that allows strictly under twenty. Seven characters pass both, and twenty-one fails both. A check that wrongly blocks twenty characters would turn away users whose titles fit the stated rule, and the suite would still pass. Title-limit mistakes are usually off by one, so the exact limit is the input worth pinning.

I am adding a fourth test that signs up a fresh account and types a title of exactly twenty characters: 一二三四五六七八九十 written twice. The test asserts `title.length() == 20` before using it, so a later edit to the literal cannot quietly turn the case into a 19- or 21-character one. It picks an image through `pickImage` and taps 发布, then expects the same outcome as the existing publish test: the activity finishes within the settle window, the last toast is 提交成功, and the first of the account's posts carries that exact title. I keep the image in the flow instead of publishing text only. The existing publish test shows that text plus one image goes through, and whether the screen accepts a post with no picture is probably a separate rule that this case should not depend on. A fixed title is safe here because each test signs up its own unique account, so `myPosts().get(0)` can only be this post. Checking the stored title also catches a server or client that trims a long title rather than rejecting it.

Concretely, the 21-character title from the refusal case still produces 标题二十字以内 and leaves the activity open. The new 20-character title must produce 提交成功, a finished activity, and a stored title equal to the twenty characters typed. With a check off by one in the strict direction, the new case fails at the settle on `isFinishing`, while the existing cases stay green.

The header comment lists the cases as three and names each one, so it has to say four and mention the boundary case. I leave the existing tests untouched, and the helpers need no change: `type`, `pickImage`, `open` and `myPosts` already do everything the new case uses. I place the new test next to the refusal test, right before `editsOwnPost`, so the two boundary sides read together.

@@ -1,7 +1,8 @@
 /*
- * Exercises AddPostActivity against the app's ForumRepository in three cases: publishing a titled
- * post with one picked PNG, rejecting empty text or a title over twenty characters, and loading
- * and then changing an existing post when the intent carries its id. await turns a repository call
+ * Exercises AddPostActivity against the app's ForumRepository in four cases: publishing a titled
+ * post with one picked PNG, rejecting empty text or a title over twenty characters, publishing a
+ * title of exactly twenty characters, and loading and then changing an existing post when the
+ * intent carries its id. await turns a repository call
  * into a blocking read by collecting the first success and failing on any error. myPosts uses
  * await to read the first page of posts. pickImage answers the picker the activity starts with a
  * PictureSelector result holding one PNG written to the cache directory.
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void acceptsATitleOfExactlyTwentyCharacters() throws Exception {
+        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        AddPostActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddPostActivity.class));
+        // Twenty characters, the longest title the limit allows; one more is refused in
+        // refusesEmptyTextOrALongTitle. The account is fresh, so a fixed title cannot collide.
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, title.length());
+        type(activity, title, "二十字的标题");
+        pickImage(activity);
+
+        activity.findViewById(R.id.text_right).performClick();
+
+        // The boundary title must publish like any shorter one and be stored without trimming.
+        assertTrue(AppHost.settle(10000, activity::isFinishing));
+        assertEquals("提交成功", AppHost.lastToast());
+        assertEquals(title, myPosts().get(0).title);
+    }
+
+    @Test
     public void editsOwnPost() {
         AppHost.signUp(AppHost.uniqueName("t"), "secret1");
         java.util.Map<String, okhttp3.RequestBody> fields = new java.util.TreeMap<>();
